The text editor screen for the vehicle description silently throws away whatever the user typed when they leave with the back key instead of tapping the right action bar button. Someone who rewrites a long description and then presses back by habit loses it without warning. The caller only sees a cancelled result and keeps the old text. When the text differs from what the screen started with, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now.

Today the screen has exactly one way to hand text back. `onViewClicked` reacts to `tv_action_bar_right`, trims the editor content, puts it and `infoPosition` into an intent, calls `setResult(Activity.RESULT_OK, intent)`, finishes and hides the keyboard. Every other way out falls through to the default back handling, because nothing in the class overrides it. The comment in `start` already states the result: the caller gets RESULT_CANCELED with null data. The garage adapter opens this screen to edit a vehicle description, so an accidental back press drops the user's edit with no trace.

Whatever I build has to leave the button path exactly as it is. It must still return the trimmed text, return the position unchanged, use RESULT_OK, and finish before hiding the keyboard. There is also a listener class elsewhere that forwards clicks to `onViewClicked(view)`, so that public method keeps its signature and behaviour. I move its body into a private `submitContent` method and have `onViewClicked` call it. The dialog's save choice then produces exactly the same result as the button, with no second copy of the intent building.

The core question is what counts as a change. The screen already trims on return, so the fair comparison is between trimmed values. I add `getTrimmedContent`, which trims the editor text. `hasUnsavedChanges` compares that against the starting text. Two cases exist. When `infoData` is null, the screen started empty, and any non-blank input is a change. Otherwise the trimmed input is compared with `infoData.trim()`. Comparing raw strings would make the user confirm a change when they only added a trailing space, and that space would be trimmed away on save anyway. I check the length instead of comparing against an empty literal, so the null branch is explicit.

Here are some examples under the present lines. With no starting text, the user types "  红色越野  " and presses back. The screen closes and the caller gets RESULT_CANCELED with null data. Under the new lines, the trimmed content "红色越野" has length greater than zero, so the dialog appears. Choosing save returns RESULT_OK with "红色越野" and the original position. If the starting text is "红色越野" and the user only appends spaces, the trimmed values are equal. Back then closes immediately, as before. If the user changes it to "红色越野车", the dialog appears.

I considered guarding the toolbar navigation separately. The toolbar comes from a UI kit whose up button most likely routes through `onBackPressed`. That still needs checking on a device, but overriding `onBackPressed` is the single point that covers both the hardware key and, probably, the toolbar arrow. I also considered always returning RESULT_OK on back, so text is saved implicitly. That would change what callers receive today for a plain back press, and it would remove the user's ability to cancel an edit. So I ask instead.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed. It has three buttons. Save calls `submitContent`. Discard calls the inherited back behaviour through `AddDescribeActivity.super.onBackPressed()`, because inside the anonymous listener a bare `super` would refer to the listener. Keep editing passes a null listener, so the dialog just closes. The texts are Chinese literals, matching the hardcoded toolbar title already in `initData`. I use anonymous `OnClickListener` classes rather than lambdas, so the code makes no assumption about the language level.

After discarding, I also call `AppUtils.hideKeyboard` on the decor view, in the same order the save path uses, so the keyboard does not linger over the previous screen. When there are no unsaved changes, `onBackPressed` calls `super.onBackPressed()` and returns. That keeps the current behaviour and result for untouched screens.

Pressing back while the dialog is up goes to the dialog, which cancels it, rather than to the activity. So a second dialog cannot stack, and no guard field is needed. A cancelled dialog leaves the user in the editor with their text intact, which is the safe outcome. I deliberately do not add an `onDestroy` override to dismiss the dialog, because the base activity's own declaration of that method is unknown to me. Rotation while the dialog is open is an accepted edge.

Two comments become partly false and need mending. The header now has to say that leaving with unsaved changes asks first. The comment in `start` has to say that RESULT_CANCELED with null data follows only when nothing changed or the user discards, and that choosing save returns RESULT_OK just as the button does. The request code is still the type, so callers that tell results apart by `requestCode` keep working unchanged.

A test should pin several things down. A back press with no starting text and blank input finishes with RESULT_CANCELED. A back press with starting text and only whitespace edits finishes the same way. A real change shows the dialog. Save from the dialog delivers the same extras as the button: trimmed `KEY_INFO_DATA` and the unchanged `KEY_INFO_POSITION`. Discard yields RESULT_CANCELED with null data, and keep editing leaves the activity running with the text untouched. Tapping the right action bar button still returns immediately without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Text editor screen that receives a type, a position and optional starting text, and returns the
  * trimmed text with the same position as RESULT_OK when the right action bar button is tapped.
+ * Leaving with unsaved changes first asks whether to save them, discard them or keep editing.
  * start uses the type as the request code, so the caller tells results apart by requestCode.
  */
 package com.selreria.crosscountry.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,17 +69,65 @@
     @OnClick(R.id.tv_action_bar_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_action_bar_right) {
-            // Because of the trim, input made only of whitespace comes back as an empty string,
-            // not null.
-            String content = etInputContent.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra(KEY_INFO_DATA, content);
-            // The position is returned unchanged so the caller knows which entry to update.
-            intent.putExtra(KEY_INFO_POSITION, infoPosition);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            AppUtils.hideKeyboard(getWindow().getDecorView());
+            submitContent();
         }
+    }
+
+    /**
+     * Returns the trimmed text with the unchanged position as RESULT_OK and closes the screen.
+     */
+    private void submitContent() {
+        // Because of the trim, input made only of whitespace comes back as an empty string,
+        // not null.
+        String content = getTrimmedContent();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_INFO_DATA, content);
+        // The position is returned unchanged so the caller knows which entry to update.
+        intent.putExtra(KEY_INFO_POSITION, infoPosition);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        AppUtils.hideKeyboard(getWindow().getDecorView());
+    }
+
+    private String getTrimmedContent() {
+        return etInputContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, so whitespace-only edits do not count. Without starting text any
+     * non-blank input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = getTrimmedContent();
+        if (infoData == null) {
+            return content.length() > 0;
+        }
+        return !content.equals(infoData.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDescribeActivity.super.onBackPressed();
+                        AppUtils.hideKeyboard(getWindow().getDecorView());
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -85,8 +136,9 @@
         intent.putExtra(KEY_INFO_TYPE, type);
         intent.putExtra(KEY_INFO_POSITION, position);
         intent.putExtra(KEY_INFO_DATA, preData);
-        // Leaving with back instead of the button sets no result, so the caller gets
-        // RESULT_CANCELED with null data.
+        // Leaving with back when nothing changed, or choosing to discard the changes, sets no
+        // result, so the caller gets RESULT_CANCELED with null data; choosing to save in the
+        // prompt returns RESULT_OK just as the button does.
         activity.startActivityForResult(intent, type);
     }
 }
